The insert and remove handling in this callback repeats itself at both ends of the list. The "forward whatever is left over" step is written out four times, and the clamp that decides how many removed items become placeholders is written twice. The start and end states are bare 1, 2 and 3, explained only in the class comment. Anyone adjusting one end can easily miss the other. Please state each rule once and make the states readable by name. The updates sent to the delegate, their order and the public fields' values must stay exactly as they are.

The two methods that matter are onInserted and onRemoved. Each has three branches: the update touches the trailing end, it falls in the middle, or it touches the leading end. The end branches share one idea. Part of the count is absorbed by converting placeholders to items or items to placeholders, and what is left goes to the delegate as a plain insertion or removal. The idea is simple, but the present lines spell it out separately in every end branch.

The leftover step is the most visible repetition. Both end branches of onInserted compute a remainder, test it against zero and call the delegate's onInserted. Both end branches of onRemoved do the same with the delegate's onRemoved. The four copies use remaining in one place and remaining2 in the other, and two of them start from position plus the converted amount while two start from the bare offsetStart, so it takes a moment to see that they follow the same rule.

The second repetition is the clamp in onRemoved. At each end it takes the new list's placeholder count, subtracts the current one, caps that at count, and then uses a separate if block to raise a negative result to 0. This is the one piece of arithmetic that is easy to get subtly wrong, and having two copies means a correction at the trailing end could leave the leading end behind.

The third problem is the states. The conditions compare endState with 2 in onInserted and with 3 in onRemoved, and startState likewise, while the assignments use the opposite numbers. Checking that an end which has turned placeholders into items never turns items back means going to the class comment and translating digits each time. I want the conditions to say that themselves.

So I give the three states private constants: UNTOUCHED, ITEMS_BECAME_PLACEHOLDERS and PLACEHOLDERS_BECAME_ITEMS, with the values 1, 2 and 3. An enum would read just as well, but startState and endState are public int fields, and changing their type would break any code that reads them. Keeping the same integers means such a reader sees what it sees today. The class comment then no longer needs the numeric legend and can point at the constants.

For the leftovers I add two small private methods, insertRemaining and removeRemaining. Each takes a position counted in data items, does nothing unless the count is positive, and adds offsetStart before calling the delegate. For the leading end the data position is simply 0, so the call becomes offsetStart plus zero, which is what the present lines pass. For the trailing end it is position plus the converted amount, again the same sum as now.

The timing of the offsetStart read matters here. When a leading insertion converts placeholders, offsetStart is reduced before the remainder is inserted. With offsetStart 2, itemCount 5 and an insertion of 3 at 0, the present lines change 2 rows at position 0, lower offsetStart to 0, then insert 1 at 0. The new method reads the field when it is called, after that reduction, so it also inserts 1 at 0. Had I computed a shifted position at the top of the branch and passed it along, the insertion would land at 2, which is wrong.

The leading removal runs the other way round, and I keep that order. There the remainder is removed first and only afterwards are the surviving items converted and offsetStart raised. The comment above that step explains why, and it remains true. This is also why I do not fold a whole end into one method covering both sides: the trailing end converts before removing, the leading end removes before converting, and a shared method would need a flag for the order, which is harder to follow than two short branches.

The clamp becomes countToRestore, a static method that takes the new count, the current count and the number of removed items, and returns the smaller of the difference and the count, raised to 0 if negative. Suppose offsetStart is 2, the new list has 1 placeholder before its data, itemCount is 5, and 2 items are removed at 0. Today the minimum of -1 and 2 is -1, the if block lifts it to 0, and the delegate gets a removal of 2 at position 2. With the new method the result is 0 directly, and the same removal goes out.

A case that converts shows the trailing end. Take offsetStart 2, itemCount 5, offsetEnd 1 and a new list with 4 placeholders after, and remove 5 items at 0. The present lines get 3 from the clamp, change 3 rows at position 2, raise offsetEnd to 4 and remove 2 at position 5. Under the new lines countToRestore yields 3 as well, the change is identical, and removeRemaining receives position 3 and count 2, which shifted by 2 gives the same removal at 5.

I leave the middle branches calling the delegate directly. It is tempting to send them through insertRemaining and removeRemaining too, since the shift is the same, but those methods stay silent on a zero count while the middle branches forward whatever count they are given. An empty update in the middle is probably never produced, but swallowing one would still be a change in what the delegate receives. The leftover guard belongs only to the ends, where an update can be fully absorbed.

I also do not apply the clamp to insertions. Those branches take the minimum of count and the current offset without a floor, and adding one would state a rule that is not there today. Likewise I keep each state assignment ahead of its change call and each offset adjustment after it, so a delegate that looks at the public fields while being called finds the same values at the same moment.

Tests should pin the exact sequence of delegate calls, not just the final counts. I would cover an insertion and a removal at each end in three sizes: fully absorbed, partly absorbed, and with nothing to convert, including a new list with fewer placeholders than the current one. A pair of opposite updates at the same end should confirm that the second does not convert back. One middle update should check the plain shift, and the state fields should still read 1, 2 and 3.

@@ -9,10 +9,13 @@
  * by offsetStart, the current count of leading placeholders. An insertion at either end first
  * turns existing placeholders into items (PLACEHOLDER_TO_ITEM). A removal at either end turns
  * items back into placeholders, up to the new list's placeholder counts. startState and endState
- * (1 untouched, 2 items became placeholders, 3 placeholders became items) keep each end from
- * converting in both directions.
+ * hold one of the three states named below, which keeps each end from converting both ways.
  */
 public final class PlaceholderListUpdateCallback implements ListUpdateCallback {
+    private static final int UNTOUCHED = 1;
+    private static final int ITEMS_BECAME_PLACEHOLDERS = 2;
+    private static final int PLACEHOLDERS_BECAME_ITEMS = 3;
+
     public final ListUpdateCallback delegate;
     public final PlaceholderPaddedList delegateSource;
     public int endState;
@@ -32,78 +35,60 @@
         this.offsetStart = placeholderList.getPlaceholdersBefore();
         this.offsetEnd = placeholderList.getPlaceholdersAfter();
         this.itemCount = placeholderList.getDataCount();
-        this.startState = 1;
-        this.endState = 1;
+        this.startState = UNTOUCHED;
+        this.endState = UNTOUCHED;
     }
 
     @Override
     public void onInserted(int position, int count) {
         // Example: with offsetStart 2, itemCount 5 and offsetEnd 3, inserting 4 at 5 changes
         // positions 7 to 9, leaves offsetEnd 0, inserts 1 at 10 and raises itemCount to 9.
-        if (position >= this.itemCount && this.endState != 2) {
+        if (position >= this.itemCount && this.endState != ITEMS_BECAME_PLACEHOLDERS) {
             int min = Math.min(count, this.offsetEnd);
             if (min > 0) {
-                this.endState = 3;
+                this.endState = PLACEHOLDERS_BECAME_ITEMS;
                 this.delegate.onChanged(position + this.offsetStart, min, DiffingChangePayload.PLACEHOLDER_TO_ITEM);
                 this.offsetEnd -= min;
             }
-            int remaining = count - min;
-            if (remaining > 0) {
-                this.delegate.onInserted(position + min + this.offsetStart, remaining);
-            }
-        } else if (position > 0 || this.startState == 2) {
+            insertRemaining(position + min, count - min);
+        } else if (position > 0 || this.startState == ITEMS_BECAME_PLACEHOLDERS) {
             this.delegate.onInserted(position + this.offsetStart, count);
         } else {
             int min2 = Math.min(count, this.offsetStart);
             if (min2 > 0) {
-                this.startState = 3;
+                this.startState = PLACEHOLDERS_BECAME_ITEMS;
                 // Converts the last min2 leading placeholders: with offsetStart 2, inserting 3 at
                 // 0 changes positions 0 to 1, then inserts 1 at the new offsetStart 0.
                 this.delegate.onChanged((0 - min2) + this.offsetStart, min2, DiffingChangePayload.PLACEHOLDER_TO_ITEM);
                 this.offsetStart -= min2;
             }
-            int remaining2 = count - min2;
-            if (remaining2 > 0) {
-                this.delegate.onInserted(this.offsetStart, remaining2);
-            }
+            insertRemaining(0, count - min2);
         }
         this.itemCount += count;
     }
 
     @Override
     public void onRemoved(int position, int count) {
-        if (position + count >= this.itemCount && this.endState != 3) {
+        if (position + count >= this.itemCount && this.endState != PLACEHOLDERS_BECAME_ITEMS) {
             // Trailing placeholders the new list has beyond those already counted, clamped at 0
             // and capped at count; for example, 4 in the new list against offsetEnd 1 turns 3
             // removed items into placeholders.
-            int min = Math.min(this.delegateSource.getPlaceholdersAfter() - this.offsetEnd, count);
-            if (min < 0) {
-                min = 0;
-            }
-            int remaining = count - min;
+            int min = countToRestore(this.delegateSource.getPlaceholdersAfter(), this.offsetEnd, count);
             if (min > 0) {
-                this.endState = 2;
+                this.endState = ITEMS_BECAME_PLACEHOLDERS;
                 this.delegate.onChanged(position + this.offsetStart, min, DiffingChangePayload.ITEM_TO_PLACEHOLDER);
                 this.offsetEnd += min;
             }
-            if (remaining > 0) {
-                this.delegate.onRemoved(position + min + this.offsetStart, remaining);
-            }
-        } else if (position > 0 || this.startState == 3) {
+            removeRemaining(position + min, count - min);
+        } else if (position > 0 || this.startState == PLACEHOLDERS_BECAME_ITEMS) {
             this.delegate.onRemoved(position + this.offsetStart, count);
         } else {
-            int min2 = Math.min(this.delegateSource.getPlaceholdersBefore() - this.offsetStart, count);
-            if (min2 < 0) {
-                min2 = 0;
-            }
-            int remaining2 = count - min2;
+            int min2 = countToRestore(this.delegateSource.getPlaceholdersBefore(), this.offsetStart, count);
             // Removing first leaves the min2 items to convert starting at offsetStart, next to the
             // existing leading placeholders.
-            if (remaining2 > 0) {
-                this.delegate.onRemoved(this.offsetStart, remaining2);
-            }
+            removeRemaining(0, count - min2);
             if (min2 > 0) {
-                this.startState = 2;
+                this.startState = ITEMS_BECAME_PLACEHOLDERS;
                 this.delegate.onChanged(this.offsetStart, min2, DiffingChangePayload.ITEM_TO_PLACEHOLDER);
                 this.offsetStart += min2;
             }
@@ -122,4 +107,26 @@
     public void onChanged(int position, int count, Object payload) {
         this.delegate.onChanged(position + this.offsetStart, count, payload);
     }
+
+    /** Inserts the items that no placeholder turned into, if any; position counts data items. */
+    private void insertRemaining(int position, int count) {
+        if (count > 0) {
+            this.delegate.onInserted(position + this.offsetStart, count);
+        }
+    }
+
+    /** Removes the items that did not become placeholders, if any; position counts data items. */
+    private void removeRemaining(int position, int count) {
+        if (count > 0) {
+            this.delegate.onRemoved(position + this.offsetStart, count);
+        }
+    }
+
+    /**
+     * How many of count removed items become placeholders at one end: as many as the new list has
+     * there beyond the current ones, clamped at 0 and capped at count.
+     */
+    private static int countToRestore(int newPlaceholders, int currentPlaceholders, int count) {
+        return Math.max(0, Math.min(newPlaceholders - currentPlaceholders, count));
+    }
 }
